The service grids show every entry they are given, and a user who wants one service has to look through all of them. A screen should be able to narrow the grid to the services whose name contains a typed text, ignoring case and surrounding spaces, and bring back the full grid when the text is empty. Changes to the screen's own list must still come through while a search is on. A tapped row must still lead back to the right entry in that list. Screens that never search must see no difference.

The adapter shows its list one to one. getCount returns items.size(), or 0 for a null list. getBean hands back items.get(position), and getItemId returns the position itself. Nothing sits between a row number and an index in the list, so the only way for a screen to show fewer services today is to change the list it passed in.

That is an awkward job to leave to a screen. The adapter holds the caller's list by reference, so a screen that wants a search has to keep a second, full copy, empty and refill the list it shares with the adapter on every keystroke, and reconcile the two whenever fresh data arrives. GovementInfoAty, PoliceInfoAty and BraroLixFragment all build this adapter over a list of their own, so each would need the same bookkeeping. The search belongs here, where the rows are counted and looked up.

The platform's usual answer is Filterable with a Filter, and I decide against it. A Filter does its matching on a worker thread, while this list belongs to the caller, who is free to change it on the UI thread with no lock shared between the two. Walking it from a worker could fail halfway or read a half-updated list. A grid of services is probably a few dozen entries at most, so a plain pass on the UI thread is cheap enough and has no such race. The new filterByName is therefore an ordinary method that does its work before it returns.

The next choice is what to remember about a search. Keeping the matching beans in a second list would be enough to draw rows, but it loses where each bean came from. I keep their indexes into items instead, in matches, in list order. A null matches means no search is active, and then every lookup takes the same route as now. A small helper, sourcePosition, turns a row number into an index in the caller's list, and both getBean and getItemId go through it.

The id matters because of taps. Without a search, the row position and the index in the list are the same number, so a click handler may well use either one. Once rows are left out they differ. If getItemId kept returning the row number, a handler would have no number that fits its own list. With the id as the index in the full list, the id passed to the handler is right with or without a search, and getItem gives the right bean as well. A handler that uses the row position on its own list is fine until its screen starts searching, at which point it has to switch to the id. That has to be checked on each screen that adopts the search.

Take a list of four entries: Water bills, Tax office, a null bean and Waste pickup. Under the present lines getCount gives 4, getBean(1) gives Tax office and getItemId(1) gives 1. With the new lines and no search, those three answers are the same. After filterByName is called with " WA ", the text is trimmed and lower-cased to "wa", which is found in the first and last names, so matches holds 0 and 3. getCount then gives 2, getBean(1) gives Waste pickup and getItemId(1) gives 3, which is where Waste pickup sits in the caller's list.

The list can also change during a search. Say the screen inserts Parking at the front and calls notifyDataSetChanged. The stored indexes 0 and 3 would now point at Parking and the null bean, which is plainly wrong. So I override notifyDataSetChanged to work the matches out again before passing the call on, which gives 1 and 4, the new places of the two matching services. The order matters: observers may read the count as soon as they are told, so the indexes must be fresh by then. filterByName only stores the text and calls the same method, which keeps a single path for computing matches.

This brings one difference in timing. Without a search, getCount reads the list directly and sees a change at once. During a search it reports the matches from the last notification. Adapter views expect a notification after every change anyway, so a screen that behaves well notices nothing, but the class comment promises that later calls see the caller's changes. It needs a sentence about the search case so that it stays true.

Some entries have nothing to match. A null bean, a bean without block data, or one whose content is null has no name, and the row for a missing name shows an empty text. Such an entry should not turn up as a result for any typed text, so it simply fails the match. It comes back with the rest when the search is cleared. A null list gives an empty set of matches, so getCount stays 0 there as well. A search that finds nothing also gives 0 rather than falling back to the full grid, which is why an empty matches and a null matches must mean different things.

For case I lower-case both the typed text and the name with Locale.ROOT. Using the device's locale would let the same text match on one phone and miss on another, since a Turkish locale lower-cases the capital I differently. A text made only of spaces counts as no search at all, because a user who has typed one space has not asked for anything yet.

Tests should first pin the unfiltered case: count, item and id for a small list, and a count that follows an insertion straight away. Then come the example above with its ids 0 and 3, the insertion at the front followed by a notification, a search without results, and a return to the full list for null, for an empty text and for spaces. A null bean in the list and a null list deserve a case each.

For the three screens nothing changes until they call the new method. The constructor keeps its signature, and with no text stored, notifyDataSetChanged leaves matches null and goes on to the base class. Adding a search box to any of them is separate work.

@@ -3,7 +3,9 @@
  * getView reuses a recycled row when one is offered, keeping its FastViewHolder in the view tag so
  * the id lookups happen once per inflated row. It then fills the icon through ImageLoader and the
  * name from the bean's block data. items is held by reference, so later getCount and getView calls
- * see changes made to the caller's list.
+ * see changes made to the caller's list. filterByName can narrow the rows to the entries whose name
+ * contains a search text; while it does, changes to the list show from the next
+ * notifyDataSetChanged on.
  */
 package com.brarolix.community.adapter;
 
@@ -24,12 +26,18 @@
 import com.brarolix.community.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonSerivceAdapter extends BaseAdapter {
 
     private LayoutInflater inflater ;
     private ArrayList<CommonBean> items ;
     private Context context ;
+    // The trimmed, lower-cased search text, or null while every entry is shown.
+    private String nameQuery ;
+    // Indexes into items of the entries matching nameQuery, in list order. Null means no search is
+    // active; an empty list means that the search found nothing.
+    private ArrayList<Integer> matches ;
 
     public  CommonSerivceAdapter (Context context , ArrayList<CommonBean> items) {
         this.context = context ;
@@ -39,6 +47,9 @@
 
     @Override
     public int getCount() {
+        if (matches!=null) {
+            return matches.size();
+        }
         // A null list counts as empty, so the list asks for no rows at all.
         return items==null?0:items.size();
     }
@@ -48,7 +59,7 @@
      * and getView.
      */
     public CommonBean getBean(int position) {
-        return items.get(position) ;
+        return items.get(sourcePosition(position)) ;
     }
 
     @Override
@@ -58,9 +69,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are inserted or removed ahead
-        // of a row.
-        return position;
+        // The id is the entry's index in the caller's list, also while a search hides some rows, so
+        // a click handler can use it to look the entry up. Ids shift when entries are inserted or
+        // removed ahead of a row.
+        return sourcePosition(position);
     }
 
     @Override
@@ -103,6 +115,54 @@
     }
 
     /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every entry again. Call it on the UI thread, as it reads the
+     * caller's list and refreshes the rows before it returns.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query==null?"":query.toString().trim().toLowerCase(Locale.ROOT);
+        nameQuery = wanted.length()==0?null:wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list since the last search, so the matches are worked out
+     * again before any observer reads the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameQuery==null?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        int size = items==null?0:items.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesQuery(items.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An entry without a name has nothing to search in, so it never matches.
+     */
+    private boolean matchesQuery(CommonBean commonBean) {
+        CommonBean.BlockDataBean blockData = commonBean!=null?commonBean.getBlockData():null;
+        String name = blockData!=null?blockData.getContent():null;
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in items.
+     */
+    private int sourcePosition(int position) {
+        return matches==null?position:matches.get(position);
+    }
+
+    /**
      * 快捷链接item的 该viewholder只保留基础的属性，更多的业务请另写viewholder
      */
     class FastViewHolder {
